When the OpenGL ES check or engine initialization fails, the activity stays blank, but pause and resume still drive the engine and analytics that were never started. The back key also sends a message no one receives and exits through an uninitialized SDK. A failed start should leave the activity safely closable with back.

onCreate has two early returns: one when checkGlEsVersion fails, one when initialize("http://native/index.html") fails. Either way, setContentView, UMConfigure.init, EGMessageCC.ins().init, the ad setup and EGFlatSdkCC.ins().init never run. The lifecycle methods do not account for this. onPause and onResume always call nativeAndroid.pause()/resume() and MobclickAgent.onPause/onResume. onKeyDown treats KEYCODE_BACK as if the game were running: it sends "back" through EGMessageCC, which per the onCreate comment drops every message until its init has run, and then calls EGFlatSdkCC.ins().exitApp() on an SDK that was never initialized. So on a device without GL ES 2.0, resuming the activity resumes an engine that never initialized. Pressing back does nothing visible for the game and relies on exitApp working without init.

My fix is an instance flag that becomes true only at the very end of onCreate, after EGFlatSdkCC.ins().init(instance). Both early returns leave it false. I considered guessing engine state from the view hierarchy, for example whether the root frame layout has a parent. That would be indirect, and it would not cover analytics or the flat SDK. A single flag set after all setup matches exactly what onCreate has completed.

With the flag, onPause and onResume call super and only touch the engine and MobclickAgent when the game started. In onKeyDown, the EGWebViewCC.isOpen check stays first. The back branch runs only when the game started. Otherwise control falls through to super.onKeyDown, and the default back handling finishes the blank activity. For example, if the GL check fails and the user presses back, today the call returns true after a dropped "back" message and an exitApp call. With the change, super.onKeyDown handles it. For a normal start, back still sends "back" with "" and exits, and still returns true, which the existing test relies on.

A test should cover a normal launch (back consumed, "back" sent) and a failed initialize (onResume does not call the engine, back is not consumed by the game branch).

@@ -118,20 +118,30 @@
             }
         });
         EGFlatSdkCC.ins().init(instance);
+        gameStarted = true;
     }
+
+    /**
+     * True only once onCreate has finished all setup; stays false after either early return.
+     */
+    private boolean gameStarted = false;
 
     @Override
     protected void onPause() {
         super.onPause();
-        nativeAndroid.pause();
-        MobclickAgent.onPause(this);
+        if (gameStarted) {
+            nativeAndroid.pause();
+            MobclickAgent.onPause(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
-        MobclickAgent.onResume(this);
+        if (gameStarted) {
+            nativeAndroid.resume();
+            MobclickAgent.onResume(this);
+        }
     }
 
 
@@ -166,7 +176,9 @@
         if (EGWebViewCC.ins().isOpen) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // If onCreate returned early, back falls through to the default handling, which finishes
+        // the blank activity instead of messaging an engine and SDK that never started.
+        if (keyCode == KeyEvent.KEYCODE_BACK && gameStarted) {
             // Passing "" rather than null makes sendMess append the separator, so JS receives
             // "back" followed by an empty data field before the app exits.
             EGMessageCC.ins().sendMess(enumMessFunCom.back + "", "");
